View code can put text into the suggestion field and can hand it a list of suggestions, but it has no way to open a form with a saved answer already chosen. The difficulty is greatest when the suggestions arrive after the answer is known.

Let callers preselect a suggestion by its text, before or after the list is supplied, and have the field treat it as a confirmed choice once the list contains it. Typed text, a user's pick, a clear or an explicitly set value must win over a waiting preselection. Callers should be able to ask whether one is still waiting, and to give it up. Preselecting must not be reported as a user's pick.

The text and list setters on this view each write one part of the model. setUserText copies the model with a new text, and setSuggestionList copies it with new items. Neither looks at what the other one wrote, so nothing in these two methods links a text to the suggestion it names. A caller with a saved answer therefore gets a field that displays the answer but does not hold it as a selection.

The need is concrete for forms. The program's form binding already holds two views of this type, so a form that is reopened with saved answers is a natural use. Its suggestions are probably loaded separately from the saved values, which means that either one may arrive first.

Take the saved answer "Paris" and the list "Berlin", "Paris", "Rome". Today a caller can run setUserText("Paris") and then setSuggestionList with that list. The text is "Paris" and the items are the three names, but selectedIndex is whatever it was before, for instance null, because setSuggestionList changes only items. The caller would have to search the list, build a model with the index and set the state itself.

With the new lines the caller runs preselectSuggestion("Paris") on a field that has no suggestions yet. The text becomes "Paris", selectedIndex becomes null, the value goes into pendingSelection, and the call returns false. When setSuggestionList then delivers the three names, applyPendingSelection finds "Paris" at index 1, stores that index, empties pendingSelection and confirms the choice. If the list was there first, the same steps all happen inside preselectSuggestion, which returns true.

I could offer a method that takes an index instead, since selectedIndex is an index. That only works once the list is present, so the caller would still have to do the waiting. The text is what a form is likely to have saved, and it stays meaningful when the order of the list changes. I could also leave the waiting value invisible until the list arrives, but then the user would look at an empty field although the answer is known.

Showing the text early has a second benefit, because it gives a simple test for whether the request is still valid. applyPendingSelection compares the model's text with the waiting value before it searches the list. Suppose "Paris" is waiting and the user has changed the text to "Par" by the time the list arrives. The two strings differ, so the waiting value is dropped, and the text stays "Par". This relies on the composable writing typed text back into the model. It probably does, since the view's own getter for user text is meant to return what was typed, but that still has to be checked.

Some actions should end the wait even when the text happens to match. setUserText is an explicit request for plain text, so it cancels first and then writes. clearUserText cancels as well. Its comment says that the text is emptied, so the comparison would usually catch this case, but a user could type the same word again before the next list arrives. An explicit cancel removes that surprise.

In dispatchInputText the order matters. Setting a LiveData value calls its active observers synchronously, and an observer may well respond to a pick by supplying a new list. If the waiting value were still there at that moment, setSuggestionList could select it over the user's own pick. So I cancel before assigning inputTextData.value.

setModel can also deliver the awaited suggestions, because a caller may pass a complete model rather than a list, and items are probably among the fields it takes over. A model with a non-null selectedIndex states its own selection, so it cancels the wait. Otherwise applyPendingSelection runs on the stored result. If the caller passes a fresh model with an empty text, the comparison fails and the wait ends, which is right because that model has replaced the displayed value.

The field may already hold a confirmed choice when a caller preselects something else. Clearing selectedIndex alone would leave the old Ready state attached to a text that the list does not contain. preselectSuggestion therefore calls setIdleState when isReadyState is true, and a match confirms the field again within the same call. Both state writes happen before control returns to the caller, so the intermediate state should not be drawn.

For a match I call confirmSelection instead of writing the state directly. Judging by its name, it is the existing path for a choice made from the list, and it probably also clears an error that is being displayed. Using it keeps a preselected field consistent with a tapped one. A value that is still waiting does not touch the error flag, because nothing has been confirmed yet.

An empty value has no useful meaning as a preselection, and a form without a saved answer could easily pass one. preselectSuggestion treats it as nothing to preselect: it ends any earlier wait, leaves the model alone and returns false. Matching is exact, including case, because indexOf compares whole strings. If the list contains a suggestion twice, the first one is selected. An empty list leaves the request waiting, so a caller can clear the suggestions while it loads new ones.

I do not publish a preselection through inputTextData. That LiveData carries what the composable reports, and an observer that reacts to a pick should not fire because the form was filled in by code. The caller learns of an immediate match from the return value, and of a later one by checking the field after supplying the list. isPreselectionPending tells a value that still waits from one that was overtaken by other text. cancelPreselection lets the form give up while keeping the text. Callers that never preselect see no difference, since applyPendingSelection returns at once when pendingSelection is null.

Tests should cover both orders of list and value, and assert index 1 and the confirmed state for the "Paris" example. They should also check that a list without the value keeps the request waiting, and that a later list with it completes the selection. Further cases are changed text, setUserText with the same text, a clear, a reported pick and a model with its own selectedIndex, each followed by a matching list that must select nothing new on behalf of the old request. One more should assert that getOnInputTextChanges emits nothing when a preselection succeeds.

@@ -59,6 +59,11 @@
 	private var onClickAction: () -> Unit = {}
 	private var keyboardActionListener: KeyboardActionListener? = null
 	/**
+	 * Text passed to preselectSuggestion that no suggestion list has contained so far. It is null
+	 * when nothing is waiting.
+	 */
+	private var pendingSelection: String? = null
+	/**
 	 * Used only as the key in Content.
 	 */
 	private val resetKey = mutableStateOf(0)
@@ -98,6 +103,9 @@
 	}
 
 	private fun dispatchInputText(value: String) {
+		// Cancelled before observers run, because one of them may supply a new suggestion list and
+		// the user's own pick must win over a waiting preselection.
+		cancelPreselection()
 		inputTextData.value = value
 	}
 
@@ -121,6 +129,10 @@
 			extra = newModel.extra,
 			keyboardOptions = newModel.keyboardOptions
 		)
+		// A model that names its own selection replaces a waiting preselection. Otherwise its items
+		// may be the ones the preselection has been waiting for.
+		if (newModel.selectedIndex != null) cancelPreselection()
+		applyPendingSelection()
 	}
 
 	fun getOnInputTextChanges(): LiveData<String> {
@@ -152,6 +164,8 @@
 	}
 
 	fun setUserText(newText: String) {
+		// Plain text set by the caller must not turn into a selection when a list arrives later
+		cancelPreselection()
 		modelState.value = modelState.value.copy(text = newText)
 	}
 
@@ -192,9 +206,70 @@
 
 	fun setSuggestionList(newSuggestions: List<String>) {
 		modelState.value = modelState.value.copy(items = newSuggestions)
+		applyPendingSelection()
+	}
+
+	/**
+	 * Chooses the suggestion equal to [value] without a tap from the user, for example when a form
+	 * opens with a saved answer. The text is shown at once. If the current list does not contain
+	 * it, the request waits for a list that does, set through setSuggestionList or setModel.
+	 *
+	 * The wait ends early when the text changes, the user picks a suggestion, or the caller sets
+	 * or clears the text. An empty [value] selects nothing and only ends an earlier wait.
+	 *
+	 * Observers of getOnInputTextChanges are not notified, since the user picked nothing.
+	 *
+	 * @return true if the suggestion was found and confirmed right away
+	 */
+	fun preselectSuggestion(value: String): Boolean {
+		if (value.isEmpty()) {
+			cancelPreselection()
+			return false
+		}
+		modelState.value = modelState.value.copy(text = value, selectedIndex = null)
+		// An earlier confirmed choice no longer matches the text. A match below confirms the field
+		// again.
+		if (isReadyState()) setIdleState()
+		pendingSelection = value
+		return applyPendingSelection()
+	}
+
+	/**
+	 * True while a preselected text is still shown but has not been found in a suggestion list.
+	 */
+	fun isPreselectionPending(): Boolean {
+		return pendingSelection != null && pendingSelection == modelState.value.text
+	}
+
+	/** Stops waiting for a preselected suggestion; the text already shown stays in the field. */
+	fun cancelPreselection() {
+		pendingSelection = null
+	}
+
+	/**
+	 * Confirms the waiting preselection if the current list contains it. Does nothing when no
+	 * preselection is waiting.
+	 */
+	private fun applyPendingSelection(): Boolean {
+		val wanted = pendingSelection ?: return false
+		val current = modelState.value
+		// The text was changed in the meantime, so the request is out of date
+		if (current.text != wanted) {
+			cancelPreselection()
+			return false
+		}
+		val index = current.items.indexOf(wanted)
+		// Keep waiting, a later list may still contain the text
+		if (index < 0) return false
+		cancelPreselection()
+		modelState.value = current.copy(selectedIndex = index)
+		confirmSelection()
+		return true
 	}
 
 	fun clearUserText() {
+		// A cleared field must not be filled again by a list that arrives later
+		cancelPreselection()
 		// Builds a new model rather than copying. Suggestions, selection, the flag and hasIcon are
 		// reset, and the text is emptied. Label, hint, helper, resource ids, extra and keyboard
 		// options carry over.
